The zixuan plan holder carries its start, end and reading index only as loose list and unit ints, so every screen has to set both halves by hand and work out for itself whether the index still lies inside the plan. Whether a plan is finished or shuffled, and how many words remain, is worked out from raw ints in each screen. The end date cannot be compared with the start date because their formats differ, and user id and status can be set but never read back. The plan should answer these questions itself, consistently, without changing how it is stored.

The class is a plain field-per-column holder for one row of the zixuan table. It has setters for every column and getters for most, and knows nothing of what the columns mean. Its comments do tell that meaning: luanxu is sequential only at 0 and shuffled for any other value, isOver is 0 for unfinished and 1 for finished, each of the three positions is split into a list int and a unit int, and startDate holds only a day while endDate also holds a time.

Because the entity knows none of this, its callers must. The summary screen compares getIsOver() with 1 and works out whether a plan still has words left with expressions like getProgress() + listcount < getCountAll(). Other screens set indexUnit and indexList with separate calls and read the start and end pairs one half at a time. Each place that needs a fact about the plan builds it again from raw ints, and the header comment can only ask callers to remember to set both fields of a pair.

Two gaps in the accessors are plain. userid and status both have setters but no getters, so once a row is loaded, neither value can be read back through the entity.

I want the plan to answer its own questions: is it shuffled, is it finished, how many words remain, where does the reading index stand against the start and end, and what day does it end on. It also needs setters that move a whole position in one call. None of this touches the stored fields, their names or their types. Every existing getter and setter stays exactly as it is, so the database code that reads and writes columns keeps working, and no caller has to change.

For positions, the heart of the change is a single ordering rule: compare the list first and the unit only when the lists are equal. I make it a public static comparePosition over four ints rather than a small position type. The rest of the program passes these pairs around as separate ints, for example straight into query calls, and a new type would force conversions everywhere. A static method over plain ints also lets a screen compare any two positions it holds, not only the ones inside this entity. It returns -1, 0 or 1 from explicit comparisons rather than subtracting, so extreme values cannot overflow.

On top of that rule I build isIndexBeforeStart, isIndexAfterEnd and isIndexWithinRange. The range counts as inclusive at both ends, because a plan that starts at a unit and ends at a unit plainly covers both. Take start (1,1), end (3,2) and index (3,1). Against the end, the lists are equal and unit 1 is below 2, so the index is not past the end. Against the start, list 3 is above 1, so it is not before it, and the index counts as within range. Move the index to (3,3) and the unit comparison against the end gives 1, so isIndexAfterEnd is true and isIndexWithinRange is false. Today a caller would have to write out both of those nested comparisons by hand.

The plan being built on the add screen sets endList to -1, probably to mark an end not yet chosen. With the ordering rule, -1 sorts before every real list, so an index of (0,0) compares above an end of (-1,0) and counts as past the end. A plan with no end therefore never reports its index as within range. That is probably the safe reading, and I leave that sentinel untouched rather than guessing more meaning for it.

The pair setters setStart, setEnd and setIndex each take a list and a unit and assign both fields. The single-field setters stay, because existing callers use them, for example the summary screens that move only the unit or only the list. The header comment currently says a caller changing a position sets both fields of that pair. That stays true only in spirit, so I reword it to point at the pair setters and to state the list-then-unit ordering.

isShuffled returns luanxu != 0, which follows the field comment exactly, including its point that any nonzero value means shuffled. Checking luanxu == 1 would be wrong for other nonzero values. isFinished returns isOver == 1, matching both the field comment and the check the summary screen already writes. Nothing else is documented for isOver, so I do not widen it.

getRemaining returns countAll minus progress, floored at 0. Without the floor, a plan whose progress has run past countAll would report a negative number of words left. With countAll 120 and progress 100 it gives 20, so the existing test progress + listcount < countAll becomes listcount < getRemaining(). Both forms agree whenever progress has not gone past countAll. For countAll 100 and progress 110 the raw difference is -10, and getRemaining gives 0.

For the dates, the field comment warns that the two strings differ in length and do not compare directly as text. getEndDay returns the first ten characters of endDate, which is the yyyy-MM-dd prefix of the stored yyyy-MM-dd HH:mm:ss form. It can then be compared with startDate as text, and since both are zero-padded ISO-style strings, text order is date order. An endDate of 2015-03-08 21:40:12 gives 2015-03-08. I keep the ten as a private static final DAY_LENGTH next to the date fields so the number carries a name. Because the field is static, it does not enter the serialized form. When endDate is null, which is the default before it is set, or shorter than a day, the method hands back endDate as it is rather than throwing. I also update the startDate comment so it names the way to compare the two. I prefer this to parsing with a date formatter, which would bring in exception handling this class has never needed, and text comparison of the day strings is all the plan needs.

Finally I add getUserid and getStatus as plain getters. They return the fields unchanged, completing the accessor pairs that already exist for every other column.

A test should pin down the ordering rule at its boundaries. Equal positions give 0, a lower list wins whatever the units, and equal lists fall back to the units. The range checks need cases at both inclusive ends, just outside each end, and with the -1 end left by the add screen. getRemaining needs a normal case, an exact finish that gives 0, and an overrun that stays at 0. isShuffled needs 0, 1 and some other nonzero value such as 2. getEndDay needs a full timestamp, a null endDate and a short string. The pair setters should be checked to leave both halves as given.

@@ -1,8 +1,8 @@
 /*
  * Mutable field-per-column holder for one zixuan row, Serializable so it can be passed in an
  * Intent or Bundle extra. The start, end and index positions are each split into a list int and a
- * unit int, so a caller changing a position sets both fields of that pair. Apart from the two date
- * strings every field is an int that defaults to 0.
+ * unit int; the pair setters change both fields of a position at once, and positions compare list
+ * first, then unit. Apart from the two date strings every field is an int that defaults to 0.
  */
 package com.pelsato.enhance.gre3k.entity;
 
@@ -36,11 +36,16 @@
 
 	/**
 	 * startDate holds only a day while endDate also holds a time, so the two strings differ in
-	 * length and do not compare directly as text.
+	 * length and do not compare directly as text; compare startDate with getEndDay() instead.
 	 */
 	private String startDate;//yyyy-MM-dd
 
 	private String endDate;//yyyy-MM-dd HH:mm:ss
+
+	/**
+	 * Length of the yyyy-MM-dd day part shared by startDate and endDate.
+	 */
+	private static final int DAY_LENGTH = 10;
 
 	private int indexList;
 
@@ -60,6 +65,10 @@
 		this.id = id;
 	}
 
+	public int getUserid() {
+		return userid;
+	}
+
 	public void setUserid(int userid) {
 		this.userid = userid;
 	}
@@ -80,6 +89,13 @@
 		this.luanxu = luanxu;
 	}
 
+	/**
+	 * True for every nonzero luanxu, matching the field comment: only 0 is sequential.
+	 */
+	public boolean isShuffled() {
+		return luanxu != 0;
+	}
+
 	public int getIsOver() {
 		return isOver;
 	}
@@ -88,6 +104,13 @@
 		this.isOver = isOver;
 	}
 
+	/**
+	 * True when isOver is 1, the value that marks the plan as finished.
+	 */
+	public boolean isFinished() {
+		return isOver == 1;
+	}
+
 	public int getStartList() {
 		return startList;
 	}
@@ -104,6 +127,14 @@
 		this.startUnit = startUnit;
 	}
 
+	/**
+	 * Sets both halves of the start position.
+	 */
+	public void setStart(int list, int unit) {
+		this.startList = list;
+		this.startUnit = unit;
+	}
+
 	public int getEndList() {
 		return endList;
 	}
@@ -120,6 +151,14 @@
 		this.endUnit = endUnit;
 	}
 
+	/**
+	 * Sets both halves of the end position.
+	 */
+	public void setEnd(int list, int unit) {
+		this.endList = list;
+		this.endUnit = unit;
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -136,6 +175,17 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * The day part (yyyy-MM-dd) of endDate, so it can be compared with startDate as text.
+	 * Returns endDate unchanged when it is null or shorter than a day.
+	 */
+	public String getEndDay() {
+		if (endDate == null || endDate.length() < DAY_LENGTH) {
+			return endDate;
+		}
+		return endDate.substring(0, DAY_LENGTH);
+	}
+
 	public int getIndexList() {
 		return indexList;
 	}
@@ -152,6 +202,35 @@
 		this.indexUnit = indexUnit;
 	}
 
+	/**
+	 * Sets both halves of the index position.
+	 */
+	public void setIndex(int list, int unit) {
+		this.indexList = list;
+		this.indexUnit = unit;
+	}
+
+	/**
+	 * True when the index position comes before the start position.
+	 */
+	public boolean isIndexBeforeStart() {
+		return comparePosition(indexList, indexUnit, startList, startUnit) < 0;
+	}
+
+	/**
+	 * True when the index position comes after the end position.
+	 */
+	public boolean isIndexAfterEnd() {
+		return comparePosition(indexList, indexUnit, endList, endUnit) > 0;
+	}
+
+	/**
+	 * True when the index lies between start and end, both ends included.
+	 */
+	public boolean isIndexWithinRange() {
+		return !isIndexBeforeStart() && !isIndexAfterEnd();
+	}
+
 	public int getCountAll() {
 		return countAll;
 	}
@@ -160,6 +239,10 @@
 		this.countAll = countAll;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -172,4 +255,26 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Words still to go: countAll minus progress, never below 0.
+	 */
+	public int getRemaining() {
+		int remaining = countAll - progress;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Compares two positions list first, then unit. Returns -1 when the first position comes
+	 * before the second, 0 when they are equal and 1 when it comes after.
+	 */
+	public static int comparePosition(int listA, int unitA, int listB, int unitB) {
+		if (listA != listB) {
+			return listA < listB ? -1 : 1;
+		}
+		if (unitA != unitB) {
+			return unitA < unitB ? -1 : 1;
+		}
+		return 0;
+	}
+
 }
